The recommendation DAO test only ever stores one recommendation per user. Every lookup (by user, by external reference, by status) therefore returns the only row there is. A query that ignored the external reference, or an update or delete that touched every row of the user, would still pass. Users can hold several recommendations at once, so the suite should cover two recommendations of one user. It should show that lookups, status changes and deletes each pick the right one, and that the second survives when the first goes.

The one test in this class has two halves. The first saves a single pending recommendation for a random user id with external reference "ext-" plus that id. It finds it by id, by user, by user and external reference, and by user and status. It then moves it to accepted, checks that the pending count of 1 becomes pending 0 and accepted 1, deletes it, and expects findById to return null. The second half builds four users in a transaction and checks the two recommended-user queries.

The weakness is in the first half. With only one row per user, `findByUser(userId).get(0)` is trivially the saved row. `findByUserAndExternalRef` would return it even if the DAO matched on user id alone. The pending and accepted counts of 0 and 1 cannot show whether `update` touched one row or all rows of the user. The same goes for `delete`: after it, nothing is left to prove that a sibling row survived. The DAO's own job is to tell recommendations of one user apart by external reference and by status, and none of that separation is exercised.

What I want is a second test method. It saves two pending recommendations for the same random user, with external references "ext-a-" and "ext-b-" plus the id. Then it checks every lookup against the pair. `findByUser` gives size 2. Each external reference resolves to its own id. Both rows count as pending. After the second one is accepted and updated, pending holds exactly one row whose id is the first, and accepted holds exactly one row whose id is the second. The first still reads back its own external reference through `findById`. Deleting the first makes `findById` return null for it, leaves `findByUser` at size 1 with the second's id, and keeps the "ext-b-" lookup on the second. Deleting the second then tidies up and is checked the same way.

I prefer a separate method over more lines in the existing one. The existing method already mixes two concerns, and its name speaks of relationships and barred groups. A separate method fails on its own and says what it covers. I keep the existing assertions exactly as they are, since nothing should be loosened.

The existing test and the new one both need the same five steps to build a pending recommendation. Those steps are construct, set user id, set external reference, set status to `RecommendationStatus.PENDING.name()`, and set origin date to now, followed by `save`. Copying them three times would be noise, so I pull them into a small private helper, `savedPending`. It takes the user id and external reference and returns the saved entity. The first test then calls `savedPending(userId, "ext-" + userId)` in place of its inline block. The comment that `save` is expected to fill in the id moves with the call into the helper and is reworded so it still holds. The behaviour of the first test stays identical: same fields, same values, same single save.

I deliberately avoid asserting anything about order. `findByUser` gives no ordering the test may rest on. So with two rows I only check the size, and I check which row is which through the external reference lookups. Only after the delete, when exactly one row is left, do I use `get(0)`. The same holds for the status lists: each has exactly one element when I read `get(0)`. I also do not ask what `findByUserAndExternalRef` returns for an unknown reference, because nothing in the current test pins that down. Asserting null or an exception there would be guessing.

Take a random id of 12345 as an example. Today the only row is "ext-12345". `findByUserAndExternalRef(12345, "ext-12345")` returns it whether or not the DAO filters on the reference. Under the new test there are rows "ext-a-12345" and "ext-b-12345". A DAO that ignored the reference would return the same row for both calls, and one of the two id assertions would fail. Similarly, an `update` that rewrote the status for every row of user 12345 would leave pending at 0 and accepted at 2. The new assertions expect 1 and 1 and would catch it.

The random id works as in the first test: `Rows.RANDOM.nextInt(Integer.MAX_VALUE)` widened to long. The new references use the "ext-a-" and "ext-b-" prefixes, so they cannot clash with the "ext-" plus id reference of the other test even if both draw the same number in one run. The counts could still be disturbed if leftover rows for the same user exist from a crashed earlier run, but that risk is the same one the existing test already accepts.

Both rows are deleted at the end, so the new test leaves no recommendation rows behind when it passes. That matches how the first half of the existing test cleans up after itself. The empty-list behaviour I rely on is already shown by the existing test, where `findByUserAndStatus` returns size 0 for pending after the update. I assume `findByUser` behaves the same way, but only as far as checking size 1 after one delete, which never needs an empty result.

Other places need care too. The header comment of the class describes the file as exercising the DAO "in two halves" and walks through them in order. With a second test method that description becomes false, so I rewrite it to list three parts: the single recommendation, the two recommendations of one user, and the recommended-user queries. The helper gets a short Javadoc in the style of the existing test's Javadoc. No new imports are needed. `Date`, `RecommendationStatus`, `UserRecommendationEntity`, `assertEquals` and `assertNull` are all already imported, and the new code calls only DAO methods the file already calls, in the same way.

What the new test pins down is the separation contract itself. The external reference lookup distinguishes rows of one user. A status update changes only the updated row. A delete removes only the given id. The first test keeps guarding the single-row round trip and the candidate filtering, unchanged apart from the helper call.

@@ -1,9 +1,11 @@
 /*
- * Exercises the recommendation DAO on the "mybb2" persistence unit in two halves. First, one
+ * Exercises the recommendation DAO on the "mybb2" persistence unit in three parts. First, one
  * pending recommendation is saved, found by id, user, external reference and status, moved to
- * accepted, and deleted. Second, four users are built in one transaction, with a relationship and
- * some profile rows. The two recommended-user queries are then expected to return only the one
- * candidate that has neither a relationship with the viewer nor the barred group.
+ * accepted, and deleted. Second, two recommendations of the same user are saved, and every lookup,
+ * the status update and the delete are expected to pick out the right one of the pair. Third, four
+ * users are built in one transaction, with a relationship and some profile rows. The two
+ * recommended-user queries are then expected to return only the one candidate that has neither a
+ * relationship with the viewer nor the barred group.
  */
 package com.ralberex.persistence.dao.recommendation;
 
@@ -44,6 +46,20 @@
     PlatformTransactionManager txManager;
 
     /**
+     * Saves a pending recommendation for the user with the given external reference, dated now.
+     */
+    private UserRecommendationEntity savedPending(long userId, String externalReferenceId) {
+        UserRecommendationEntity recommendation = new UserRecommendationEntity();
+        recommendation.setUserId(userId);
+        recommendation.setExternalReferenceId(externalReferenceId);
+        recommendation.setStatus(RecommendationStatus.PENDING.name());
+        recommendation.setOriginDate(new Date());
+        // save is expected to fill in the id that the callers' lookups compare against.
+        recommendations.save(recommendation);
+        return recommendation;
+    }
+
+    /**
      * Of three recommended candidates, the second is followed by the user and the third is in group 8.
      */
     @Test
@@ -52,13 +68,7 @@
         // recommendation rows stay apart from rows left by other runs. Every lookup below keys on
         // it and on "ext-" plus it.
         long userId = Rows.RANDOM.nextInt(Integer.MAX_VALUE);
-        UserRecommendationEntity recommendation = new UserRecommendationEntity();
-        recommendation.setUserId(userId);
-        recommendation.setExternalReferenceId("ext-" + userId);
-        recommendation.setStatus(RecommendationStatus.PENDING.name());
-        recommendation.setOriginDate(new Date());
-        // save is expected to fill in the id that all the following lookups compare against.
-        recommendations.save(recommendation);
+        UserRecommendationEntity recommendation = savedPending(userId, "ext-" + userId);
 
         assertEquals("ext-" + userId, recommendations.findById(recommendation.getId()).getExternalReferenceId());
         assertEquals(recommendation.getId(), recommendations.findByUser(userId).get(0).getId());
@@ -106,4 +116,41 @@
         assertEquals(1, shortVersion.size());
         assertEquals(users[1].getSlug(), shortVersion.get(0).getSlug());
     }
+
+    /**
+     * Two recommendations of one user must stay apart by external reference and by status, and
+     * deleting one must leave the other in place.
+     */
+    @Test
+    public void recommendationsOfOneUserAreToldApartByExternalReferenceAndStatus() {
+        long userId = Rows.RANDOM.nextInt(Integer.MAX_VALUE);
+        UserRecommendationEntity first = savedPending(userId, "ext-a-" + userId);
+        UserRecommendationEntity second = savedPending(userId, "ext-b-" + userId);
+
+        // findByUser gives no order the test may rest on, so which row is which is checked
+        // through the external reference lookups.
+        assertEquals(2, recommendations.findByUser(userId).size());
+        assertEquals(first.getId(), recommendations.findByUserAndExternalRef(userId, "ext-a-" + userId).getId());
+        assertEquals(second.getId(), recommendations.findByUserAndExternalRef(userId, "ext-b-" + userId).getId());
+        assertEquals(2, recommendations.findByUserAndStatus(userId, RecommendationStatus.PENDING).size());
+
+        // Accepting the second must move only that row from the pending to the accepted bucket.
+        second.setStatus(RecommendationStatus.ACCEPTED.name());
+        recommendations.update(second);
+        assertEquals(1, recommendations.findByUserAndStatus(userId, RecommendationStatus.PENDING).size());
+        assertEquals(first.getId(), recommendations.findByUserAndStatus(userId, RecommendationStatus.PENDING).get(0).getId());
+        assertEquals(1, recommendations.findByUserAndStatus(userId, RecommendationStatus.ACCEPTED).size());
+        assertEquals(second.getId(), recommendations.findByUserAndStatus(userId, RecommendationStatus.ACCEPTED).get(0).getId());
+        assertEquals("ext-a-" + userId, recommendations.findById(first.getId()).getExternalReferenceId());
+
+        // Deleting the first must leave the second reachable by user and by external reference.
+        recommendations.delete(first.getId());
+        assertNull(recommendations.findById(first.getId()));
+        assertEquals(1, recommendations.findByUser(userId).size());
+        assertEquals(second.getId(), recommendations.findByUser(userId).get(0).getId());
+        assertEquals(second.getId(), recommendations.findByUserAndExternalRef(userId, "ext-b-" + userId).getId());
+
+        recommendations.delete(second.getId());
+        assertNull(recommendations.findById(second.getId()));
+    }
 }
